The tenant enrichment plugin reacts to missing context in fixed ways. When a transaction has no tenant, the tenant variables are left unset and nothing is reported. When the transaction cannot resolve a CUC, the plugin only logs a warning. Some deployments depend on these variables downstream and need such transactions rejected. Others find the CUC warning noisy. Operators should be able to choose, per plugin, whether each case is ignored, warned about or treated as an error, through `OnMissingTenant` and `OnMissingCuc`. Configurations that set neither key must behave exactly as they do today.

Today `onProcess` has two independent halves. The tenant half only runs when `mVarTenantId` or `mVarTenantName` is configured. It fetches `transaction.getTenant()` and writes id and name when the tenant is present. When it is absent, nothing happens at all, as the inline comment says. The CUC half runs when `mVarCucName` or `mVarCucRevision` is configured. It resolves the CUC through `transaction.getCuc(cucName)` and sends `Cuc.InvalidCucException` to `handleError`. `Transaction.MissingCucException` only goes to `logWarn`.

Both reactions are hard-wired. A plugin whose job is to stamp tenant and CUC details onto a transaction has no way to say that a transaction without them is unacceptable. It also has no way to say that a missing CUC is expected and should stay quiet. The asymmetry is visible in the code. An invalid CUC is an error. A CUC name that is simply not specified is an error. A missing CUC is a warning. A missing tenant is silence. That asymmetry is a reasonable default, but it is only a default.

I want two configuration keys, `OnMissingTenant` and `OnMissingCuc`, next to the existing `Var*` keys. Each accepts `ignore`, `warn` or `error`. `OnMissingTenant` defaults to ignore and `OnMissingCuc` defaults to warn. Those defaults reproduce the current behaviour exactly, so an existing configuration that sets neither key sees no difference. The keys are read in the constructor with the same `config.getTrimmedValue` call the other settings use.

To hold the choice, I use a small private enum `MissingAction` with the constants IGNORE, WARN and ERROR. It has a static parse helper that takes the configuration, the key and the default. The helper returns the default when the value is null or empty after trimming. Otherwise it matches the value case-insensitively against the constant names. Any other value raises a `ConfigurationException` naming the offending value, the key and the accepted words.

Failing at construction time matches what the constructor already does for the case where no target variable is configured. A typo such as "eror" is far better caught when the plugin is loaded than silently treated as the default. I considered a plain boolean such as "TenantRequired". It would only cover the strict direction for tenants and would not let the CUC warning be switched off, so the three-way choice fits both cases with one mechanism.

Dispatching on the choice lives in one private helper that takes the transaction, the action and the message. ERROR calls `handleError(transaction, message)`, WARN calls `logWarn(transaction, message)`, and IGNORE does nothing. These are the same two calls, with the same arguments, that `onProcess` already uses, so the reporting path stays the one the base class provides. The helper declares `CheckedPluginException` like `onProcess` does. Whether `handleError` actually throws it is probably decided by the base class, and declaring it is harmless either way.

In the tenant half, I add an else branch to the `tenant != null` check that calls the helper with the tenant action and a short message. The check stays inside the outer condition on the tenant variables. A plugin configured only for CUC details has no reason to care about the tenant, and should not start rejecting tenantless transactions because of a default it never asked for. The inline comment claiming "no error is raised" becomes false in general, so it has to say that the reaction now depends on `OnMissingTenant`.

I deliberately do not return early after reporting a missing tenant, even with ERROR. The tenant and CUC parts are independent, so the CUC variables are still filled where possible. That also mirrors the `InvalidCucException` catch, which reports and then simply falls through to the end.

In the CUC half, only the `Transaction.MissingCucException` catch changes. It passes the exception message to the helper with the CUC action instead of always calling `logWarn`. The `Cuc.InvalidCucException` path stays a hard error, because an invalid CUC is a real fault and not an absence. The "CUC is not specified" branch also stays as it is. That branch covers a configuration problem, with its hint about missing quotes, rather than a transaction that merely lacks context, so making it optional would hide mistakes.

Two examples. Suppose a plugin configured with `VarTenantId` set to TID processes a transaction whose `getTenant()` returns null. Today, and with `OnMissingTenant` absent or set to ignore, TID stays unset and nothing is logged. With `OnMissingTenant` set to error, TID still stays unset, but `handleError` is called with "no tenant assigned to transaction".

Second, suppose a plugin with `VarCucRevision` set and a transaction where `getCuc` throws `MissingCucException`. Today that is a `logWarn` with the exception message. The same warning appears with `OnMissingCuc` absent or set to warn. Nothing is logged with ignore, and `handleError` gets the message with error.

Edge cases are mostly about parsing. Mixed case such as "Warn" must be accepted. A value that is only whitespace should be treated like an absent key, which is why the empty check comes after trimming. `getTrimmedValue` probably already returns null for absent keys, as the existing null checks suggest, but the empty check guards the case where it returns an empty string instead. An unknown word must throw before any listener is registered. Placing the parsing before the `CucPool` registration ensures a failed construction does not leave a dangling listener.

The class comment at the top describes the failure handling as going to `handleError` or `logWarn`. It needs a sentence about the two new keys and their defaults. Nothing in `terminate` or `onEvent` changes. Those paths concern the literal CUC name and the pool registration, not per-transaction absence.

A test should pin down that a configuration without the new keys still leaves a tenantless transaction silent and still warns on a missing CUC. It should check that each of the three words produces the expected call for both keys. It should check that parsing is case-insensitive and that an unknown value raises a `ConfigurationException` mentioning the key. It should also check that with `OnMissingTenant=error` the CUC variables are still set when the CUC resolves.

@@ -3,8 +3,10 @@
  * four target names, rejects a configuration that defines none, and registers with the CucPool
  * singleton when the CUC name is a literal. onProcess sets tenant id and name when the transaction
  * has a tenant, then resolves the CUC and sets its name and revision, sending failures to
- * handleError or logWarn. onEvent only logs warnings about the literal CUC, and terminate
- * unregisters the listener on the model instance.
+ * handleError or logWarn. How a missing tenant or a missing CUC is reported is configurable
+ * through OnMissingTenant and OnMissingCuc (ignore, warn or error; defaults ignore and warn).
+ * onEvent only logs warnings about the literal CUC, and terminate unregisters the listener on
+ * the model instance.
  */
 package com.brirodor.server.plugin.tenant;
 
@@ -28,6 +30,35 @@
     private static final String CFG_VAR_TENANT_NAME = "VarTenantName";
     private static final String CFG_VAR_CUC_NAME = "VarCucName";
     private static final String CFG_VAR_CUC_REVISION = "VarCucRevision";
+    private static final String CFG_ON_MISSING_TENANT = "OnMissingTenant";
+    private static final String CFG_ON_MISSING_CUC = "OnMissingCuc";
+
+    /**
+     * Reaction to a transaction that lacks a tenant or a resolvable CUC.
+     */
+    private enum MissingAction {
+        IGNORE,
+        WARN,
+        ERROR;
+
+        static MissingAction parse(PluginConfiguration config, String key,
+                                   MissingAction defaultAction)
+        throws ConfigurationException {
+            String value = config.getTrimmedValue(key);
+            if (value == null || value.isEmpty()) {
+                return defaultAction;
+            }
+
+            for (MissingAction action : values()) {
+                if (action.name().equalsIgnoreCase(value)) {
+                    return action;
+                }
+            }
+
+            throw new ConfigurationException("invalid value [" + value + "] for " + key +
+                                             ", expected ignore, warn or error");
+        }
+    }
 
     private final Parameter mCucName;
     
@@ -36,6 +67,9 @@
     private final String mVarCucName;
     private final String mVarCucRevision;
 
+    private final MissingAction mOnMissingTenant;
+    private final MissingAction mOnMissingCuc;
+
     public TenantEnrichmentPlugin(PluginConfiguration config) throws ConfigurationException {
         this(config, null);
     }
@@ -51,6 +85,11 @@
         mVarTenantName = config.getTrimmedValue(CFG_VAR_TENANT_NAME);
         mVarCucName = config.getTrimmedValue(CFG_VAR_CUC_NAME);
         mVarCucRevision = config.getTrimmedValue(CFG_VAR_CUC_REVISION);
+
+        // The defaults keep the previous behaviour: a missing tenant is silent, a missing CUC is
+        // a warning.
+        mOnMissingTenant = MissingAction.parse(config, CFG_ON_MISSING_TENANT, MissingAction.IGNORE);
+        mOnMissingCuc = MissingAction.parse(config, CFG_ON_MISSING_CUC, MissingAction.WARN);
 
         // All four names absent would leave onProcess with nothing to write, so this is rejected
         // at configuration time.
@@ -73,7 +112,8 @@
     public Void onProcess(Transaction transaction) throws CheckedPluginException {
         if (mVarTenantId != null || mVarTenantName != null) {
             Tenant tenant = transaction.getTenant();
-            // Without a tenant the tenant variables stay unset and no error is raised.
+            // Without a tenant the tenant variables stay unset and the reaction depends on
+            // OnMissingTenant; the CUC variables are still processed below.
             if (tenant != null) {
                 if (mVarTenantId != null) {
                     transaction.set(mVarTenantId, String.valueOf(tenant.getId()));
@@ -82,6 +122,8 @@
                 if (mVarTenantName != null) {
                     transaction.set(mVarTenantName, tenant.getName());
                 }
+            } else {
+                handleMissing(transaction, mOnMissingTenant, "no tenant assigned to transaction");
             }
         }
         
@@ -110,13 +152,30 @@
             } catch (Cuc.InvalidCucException e) {
                 handleError(transaction, e.getMessage());
             } catch (Transaction.MissingCucException e) {
-                logWarn(transaction, e.getMessage());
+                handleMissing(transaction, mOnMissingCuc, e.getMessage());
             }
         }
         
         return null;        
     }
     
+    /**
+     * Reports a missing tenant or CUC according to the configured action.
+     */
+    private void handleMissing(Transaction transaction, MissingAction action, String message)
+    throws CheckedPluginException {
+        switch (action) {
+        case ERROR:
+            handleError(transaction, message);
+            break;
+        case WARN:
+            logWarn(transaction, message);
+            break;
+        default:
+            break;
+        }
+    }
+
     @Override
     public void terminate() {
         super.terminate();
